Rows of a family task card must stay with the card they belong to. When several cards are bound, moveItem only works on the card bound last, so a task from another card is either not moved or inserted into the wrong card. A card whose list is null keeps showing the rows of whichever card used its holder before.

Moving a task should reorder the card that lists it and announce the row that really moved. It should change nothing if no bound card lists the task or a position is out of range. A card without a list should show no rows.

The delegate keeps one nullable field, adapter, and every bind with a non-null list overwrites it. moveItem then reads that field and assumes it is the adapter that lists gotChildTaskItemBean. That assumption holds only while a single card with a list is ever bound. As soon as a second card is bound, the field points at whichever card came last, and binding order depends on scrolling and refreshes rather than on which card owns the task.

The failure is not limited to a missed move. moveItem ignores the result of listBeans.remove and goes on to listBeans.add. Suppose a card with [X, Y, Z] is bound first and a card with [P, Q] second, and the caller asks to move X from 0 to 1. Both positions are below the second card's item count of 2, assuming itemCount equals the list size. The remove finds nothing, the add produces [P, X, Q], and notifyItemMoved(0, 1) announces a plain move although the list has grown by one. RecyclerView can treat that mismatch as an inconsistency. If the caller asks for position 2 instead, the check against the second card fails and X silently stays where it is.

With the new lines, the same call looks for the adapter whose listBeans contains X, which is the first card's. Its rows become [Y, X, Z], the notification is again 0 to 1, and [P, Q] is untouched. Moving X from 0 to 2 also works, because the bounds are now those of the card that owns X, and it gives [Y, Z, X].

To find the owner I need every live nested adapter, not only the newest. I key them by FlaggedDailyTaskHolder, because a holder has exactly one nested RecyclerView and a rebind replaces its adapter anyway. The map therefore grows only with the number of holders created, not with the number of binds. Keying by TaskItem looks natural too, but page refreshes probably build new items, and entries for the old ones would pile up with no obvious moment to drop them.

Order matters inside that map. A refresh can bind the same card into a second holder while the first holder waits in the pool with its old adapter, so two remembered adapters may list the same task. The one bound later is the one on screen, so the search takes the last match. A LinkedHashMap keeps an existing key in its old place when the value is replaced, which is why each bind removes the holder before putting it back. A pooled adapter that misses the move does no harm, since its holder gets a fresh adapter at its next bind.

The null-list case comes from the same confusion about ownership. Today a null list skips the whole block, so a recycled holder keeps the nested adapter of the card it showed before, and the new card displays rows that are not its own. Once adapters are remembered per holder, leaving that entry in place would also let moveItem reorder rows under the wrong card. I therefore detach the nested adapter and forget the entry when the list is null. The visible difference is that such a card now has an empty nested list instead of leftover rows.

The positions need care as well. The present check only tests the upper bound, so a toPosition of -1 passes it, the task is removed, and add(-1, ...) then throws with the row already lost. A fromPosition of -1 also passes and ends up in notifyItemMoved. Testing both against 0 until itemCount makes these calls do nothing, which is already what happens to positions that are too large.

There is one more way to announce the wrong row. The present code removes the task by equality but reports the caller's fromPosition without comparing the two. If X is moved from 0 to 2 twice, the list is [Y, Z, X] before and after the second call, yet the adapter is told that row 0 moved to 2, which is Y's row. The new lines use fromPosition only if the task really sits there and otherwise look up its index, so the second call reports 2 to 2. I keep fromPosition as the first choice because equal tasks may appear twice in one list, and then the caller's position says which one is meant.

The signature of moveItem stays as it is. FamilyTaskDispatcher forwards its three arguments unchanged through doubleRewardsTask, and a call for the right card with a correct position yields the same list order and the same notification as before. The search relies on the equality of FamilyTaskListBean, just as listBeans.remove does today. It is still worth checking that the bean passed in is equal to the one in the list, because a task that matches nothing is now ignored rather than inserted.

A few comments describe the old behaviour and would become false: the file header, the field's documentation and the note about null lists. They have to change together with the code, otherwise the next reader would still believe that only the latest card can be reordered.

Tests should bind two cards and move a task of the first one, then assert the order of both lists and the reported positions. Further cases should cover an unknown task, a toPosition of -1, a repeated move with an outdated fromPosition, and a holder that goes from a card with rows to a card with a null list, after which its nested RecyclerView has no adapter and a move for the earlier card's task through that holder has no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a family task card through FlaggedDailyTaskHolder. A tap reports onComplete, isJoinFamily
  * drives a tinted overlay, and the task's sub-list goes into a nested RecyclerView. That nested
- * adapter also receives the enabled flag. The latest nested adapter is kept in a field so that
- * moveItem can reorder its rows, and calls made before any bind with a non-null list are ignored.
+ * adapter also receives the enabled flag. The nested adapter of every bound holder is remembered so
+ * that moveItem can reorder the rows of the card that lists the moved task. Calls for a task that
+ * no remembered adapter lists are ignored.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -27,10 +28,10 @@
 class TaskDelegateEnabled(private val page: String, val mExchangeInteraction: FamilyTaskInteraction, private val enabled: Boolean) : e<RecyclerView.ViewHolder, TaskDelegateEnabled.TaskItem>() {
 
     /**
-     * This holds only the adapter from the latest bind with a non-null list, so the adapters of
-     * earlier cards are no longer reachable through moveItem.
+     * The current nested adapter of each holder, ordered from the earliest bind to the latest. A
+     * holder has at most one entry, and none while it shows a card without a list.
      */
-    private var adapter: FamilyTaskChildItemAdapter? = null
+    private val nestedAdapters = LinkedHashMap<FlaggedDailyTaskHolder, FamilyTaskChildItemAdapter>()
 
     class TaskItem(task: FamilyTaskBean) : FamilyTaskBean(task)
 
@@ -44,7 +45,8 @@
 
     /**
      * The divider decoration is added to the nested list only once, so a recycled holder keeps a
-     * single one.
+     * single one. The nested rows always belong to the bound card, so nothing is left over from the
+     * card that the holder showed before.
      */
     fun bindViewHolder(holder: FlaggedDailyTaskHolder, bean: TaskItem) {
         holder.bindBean(bean)
@@ -64,10 +66,11 @@
             }
         }
         val list = bean.list
-        // A null list leaves the nested RecyclerView and this.adapter unchanged.
         if (list != null) {
             val adapter = FamilyTaskChildItemAdapter(page, list, bean, mExchangeInteraction, enabled)
-            this.adapter = adapter
+            // Removing the holder first puts its new entry at the end, which keeps the bind order.
+            nestedAdapters.remove(holder)
+            nestedAdapters[holder] = adapter
             if (holder.llRewardContainer.itemDecorationCount == 0) {
                 holder.llRewardContainer.addItemDecoration(DividerDecoration(1, ResourceUtils.getDrawable2(R.drawable.discover_family_divider)).apply { showLastDivider = false })
             }
@@ -76,23 +79,43 @@
             // new adapter.
             holder.llRewardContainer.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.llRewardContainer.itemAnimator = DefaultItemAnimator()
+        } else {
+            // A recycled holder may still carry the rows of another card.
+            nestedAdapters.remove(holder)
+            holder.llRewardContainer.adapter = null
         }
     }
 
     /**
+     * Reorders the card that lists the task, whichever card was bound last.
+     *
      * For example, with listBeans [X, Y, Z], moving X from 0 to 2 removes X to give [Y, Z],
      * inserts it at 2 to give [Y, Z, X], and then reports a move from 0 to 2.
      */
     fun moveItem(gotChildTaskItemBean: FamilyTaskListBean, fromPosition: Int, toPosition: Int) {
-        val adapter = this.adapter
-        if (adapter != null) {
-            // Both positions must be below itemCount, or nothing changes.
-            if (fromPosition < adapter.itemCount && toPosition < adapter.itemCount) {
-                adapter.listBeans.remove(gotChildTaskItemBean)
-                adapter.listBeans.add(toPosition, gotChildTaskItemBean)
-                adapter.notifyItemMoved(fromPosition, toPosition)
-            }
+        val adapter = findAdapterOf(gotChildTaskItemBean) ?: return
+        // Both positions must be rows of this card, or nothing changes.
+        val positions = 0 until adapter.itemCount
+        if (fromPosition !in positions || toPosition !in positions) {
+            return
         }
+        val rows = adapter.listBeans
+        // fromPosition may be outdated, so the row that is removed is also the one reported.
+        val currentPosition = if (rows.getOrNull(fromPosition) == gotChildTaskItemBean) {
+            fromPosition
+        } else {
+            rows.indexOf(gotChildTaskItemBean)
+        }
+        rows.removeAt(currentPosition)
+        rows.add(toPosition, gotChildTaskItemBean)
+        adapter.notifyItemMoved(currentPosition, toPosition)
+    }
 
+    /**
+     * A pooled holder can still remember a card that has since been bound to another holder, so the
+     * latest bind wins.
+     */
+    private fun findAdapterOf(task: FamilyTaskListBean): FamilyTaskChildItemAdapter? {
+        return nestedAdapters.values.lastOrNull { it.listBeans.contains(task) }
     }
 }
